The group-call token callback only checks that a "token" key exists. If the server answers with "token": null or an empty string, the call screen still opens with a useless token, and the call cannot connect. A call should start only with a usable token.

Today the reply is accepted whenever `this.response.jsonObject` is non-null and `has("token")` is true. The token is then read with `getString("token")`, stored in `rtcToken` and passed as `key-rtc-token` to the group-call screen. The `has` check is too weak. It is also true when the key holds JSON null, and with org.json `getString` on a JSON null value probably returns the four-character text "null" instead of throwing. An empty string passes as well. In both cases the call screen opens with a token that cannot join anything, and the user is not told why.

I want one gate that decides whether the token is usable. I will read the token first, using `isNull("token")`, which is true both when the key is missing and when it holds JSON null. Then I start the call only if the value is non-null and non-empty. One alternative is to keep `has` and compare the string to "null". That would wrongly reject a real token that happens to read "null", and it hides the cause. Checking `isNull` before `getString` keeps the cause explicit.

Everything that follows the token read stays as it is. The intent extras and the `FLAG_ACTIVITY_NEW_TASK` flag are unchanged, and the keyboard and dialog handling still run in every case, so the progress dialog shown by the call button still closes. I also add an else branch that logs a warning with the reply's JSON. A rejected reply should leave a trace instead of only closing the dialog. The comment above the condition and the class header both describe the old "has a token" rule, so I update them to the new one. The caller still only calls `new RtcTokenCallback(activity, contactId).httpGet(url)`, and that does not change.

Here are two examples. With the body {"token": null}, the present code sets `rtcToken` to "null" and starts the call screen. With the new code no screen starts, `rtcToken` stays untouched, a warning is logged and the dialog is dismissed. With {"token": ""} the present code also starts a call, and the new code does not. With {"token": "abc"} both versions start the call with "abc". A test should cover these three bodies and a body with no "token" key.

@@ -1,7 +1,8 @@
 /*
- * Handles the reply to an RTC token request for a group call. When the JSON holds a "token", it
- * stores the token on the activity and starts the group-call screen. That screen gets the calling
- * channel, the activity's channel name as the call-log id, the token and the chat-mode flag. In
+ * Handles the reply to an RTC token request for a group call. When the JSON holds a "token" that
+ * is neither JSON null nor empty, it stores the token on the activity and starts the group-call
+ * screen. That screen gets the calling channel, the activity's channel name as the call-log id,
+ * the token and the chat-mode flag. In
  * every case it then hides the keyboard and dismisses the progress dialog on the UI thread.
  */
 package app.chat.handlers;
@@ -35,11 +36,16 @@
         // super.onResult fills this.response, and the token check on the next lines depends on it.
         super.onResult(apiPayload);
         Log.i("DalnoVan:ChannelMessage", "getRtcToken HttpResponse " + apiPayload);
-        // With no body or no token, no call screen starts, but the dialog is still dismissed
-        // below.
-        if (this.response.jsonObject != null && this.response.jsonObject.has("token")) {
+        // A JSON null token would come back from getString as the text "null", so null and empty
+        // tokens are treated like a missing one.
+        String string2 = null;
+        if (this.response.jsonObject != null && !this.response.jsonObject.isNull("token")) {
+            string2 = this.response.jsonObject.getString("token");
+        }
+        // With no body or no usable token, no call screen starts, but the dialog is still
+        // dismissed below.
+        if (string2 != null && !string2.isEmpty()) {
             BaseRtcActivity inp = this.activity;
-            String string2 = this.response.jsonObject.getString("token");
             int n = DalnoVanChannelMessageActivity.NO_ID;
             inp.rtcToken = string2;
             Log.i("DalnoVan:ChannelMessage", "getRtcToken onResponse: rtcToken : " + this.activity.rtcToken);
@@ -54,6 +60,8 @@
             // started from the application context.
             intent.setFlags(0x10000000);
             this.activity.startActivity(intent);
+        } else {
+            Log.w("DalnoVan:ChannelMessage", "getRtcToken onResponse: no usable rtcToken in " + this.response.jsonObject);
         }
         this.activity.runOnUiThread(() -> this.activity.hideKeyboard());
         // The dialog the call button showed while the token was fetched.
